A poll broadcast can crash the app if the view model's bModel stops being a DcDocTalkBModel between the broadcast arriving and its handling on the UI thread. Such a late event should be silently ignored, while events for the doc talk on screen keep working.

onDataUpdated tests `bModel is DcDocTalkBModel` and only then calls runOnUiThread. If the broadcast arrives on a background thread, the runnable is queued and runs later, so the test describes an earlier moment than the one in which handlePollUpdate works. handlePollUpdate then uses the unchecked cast `bModel as DcDocTalkBModel` in its comparison, and again when it passes the poll to onRemove. If bModel has been replaced or cleared by then, the cast in the comparison throws. That comparison comes before the try around onRemove, and a try in onDataUpdated cannot catch something thrown by a runnable that runs later, so the exception reaches the UI thread.

The type has to be decided where the model is used. I read bModel once at the start of handlePollUpdate with a safe cast, return if it is not a DcDocTalkBModel, and use that one reference for id, productType and poll. Wrapping the comparison in another try would stop the crash too, but it would treat an ordinary change of screen content as an error. I keep the early test in onDataUpdated because it still avoids posting work for other models, but its comment has to change, since the handler no longer relies on it.

Take a broadcast with state "end", product_id 12 and product_type 5, sent while the model has id 12 and type 5. If bModel is null when the runnable runs, the present cast throws a NullPointerException; with the safe cast the function returns and onRemove is not called. If the same model is still there, both versions pass the comparison and hand its poll to onRemove.

A direct caller of handlePollUpdate that holds some other model now gets a quiet return instead of an exception. Tests should call handlePollUpdate with bModel null and with a different model type, expecting no exception and no onRemove call. They should also pin that a matching "end" event passes on the poll of the current model, and that a mismatch in either id or type is still dropped.

@@ -24,8 +24,8 @@
                 val state = `object`.optString("state")
                 val productType = `object`.optInt("product_type")
                 val productId = `object`.optInt("product_id")
-                // The type check is done before moving to the UI thread, and the casts in
-                // handlePollUpdate rely on it.
+                // This check only avoids posting work for other models. The runnable may run later,
+                // when bModel has already changed, so handlePollUpdate checks the type again.
                 if (bModel is DcDocTalkBModel) {
                     ApplicationLifecycleManager.mActivity.runOnUiThread {
                         handlePollUpdate(
@@ -44,9 +44,14 @@
     companion object{
         fun handlePollUpdate(viewModel: DcDocTalkNewDetailVM, productId: Int, productType: Int, state: String) {
             viewModel.apply {
+                // bModel is read once, at the time of handling, because it may have been replaced or
+                // cleared since the event arrived. The event is ignored if it is no longer a doc
+                // talk, and every step below works on the same model.
+                val docTalk = bModel as? DcDocTalkBModel ?: return
+
                 // An event is dropped if either value differs. For example, product_id 12 with
                 // product_type 3 is ignored when the model has id 12 and type 5.
-                if (productId != (bModel as DcDocTalkBModel).id || productType != (bModel as DcDocTalkBModel).productType)
+                if (productId != docTalk.id || productType != docTalk.productType)
                     return
                 // The state match is exact and case-sensitive, so "Live" falls through and nothing
                 // happens.
@@ -57,7 +62,7 @@
                         // here so it does not escape the UI-thread runnable.
                         try {
                             val onPollRemoveListner = DCGlobalDataHolder.onPollRemoveListner
-                            onPollRemoveListner?.onRemove((bModel as DcDocTalkBModel).poll)
+                            onPollRemoveListner?.onRemove(docTalk.poll)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
